Wrapping a typed Cognos generic option (boolean, int, string, string array, anyURI, encoded XML) through the base generic option wrapper yields a plain wrapper that exposes only the name. It should yield the wrapper matching the option's type, so callers can reach the value.

The static __newInstance on the base class returns whatever wrapper already sits in the extension slot, and otherwise always constructs a GenericOptionImpl_11_1_1, whatever the runtime class of the SDK object is. Code that holds a mixed set of generic options and wraps them through the base therefore loses the type. Because the header says the new wrapper is also stored in that slot, the plain wrapper sticks: a later request through a typed factory probably finds it there and fails on the cast.

I want the base factory to look at the SDK object once the slot turns out to be empty, and hand over to the __newInstance of the matching typed wrapper. Constructing the typed wrappers here would also work, but it would repeat what their own factories already do, including filling the slot. The header describes the subclasses as offering __newInstance too. Each one must really declare its own, since an inherited one would call straight back into this method; that still has to be checked, most of all for the boolean wrapper.

Take a GenericOptionInt with an empty slot. Today the result is a GenericOptionImpl_11_1_1, which has a name but no value; afterwards it is what GenericOptionIntImpl_11_1_1 builds. A GenericOption of some other subtype matches none of the six checks and still gets the plain wrapper. A null argument matches none either, since instanceof is false for null, so it reaches the same constructor call as before.

The reuse check stays first, so an object that already carries a wrapper keeps it, even a plain one. The typed wrappers extend this class, so callers that treat the result as the base type keep working. The header comment needs to mention the new choice. A test should pin down the wrapper class for each of the six types, the fallback for a different subtype, and that wrapping the same object twice returns the same instance.

@@ -2,7 +2,9 @@
  * Base wrapper for the Cognos 11.1.1 SDK GenericOption family. It gives the AnyURI, Boolean, Int
  * and StringArray wrappers a plain String name, read from and written to the SDK object held in
  * the inherited cognosObject field. Like its subclasses it offers __newInstance, which reuses the
- * wrapper stored in the SDK object's Axis extension slot or builds and stores a new one.
+ * wrapper stored in the SDK object's Axis extension slot or builds and stores a new one. For an
+ * SDK object of one of the typed options, the __newInstance of this class hands over to the
+ * matching typed wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -47,6 +49,21 @@
       if(null !=  ((Extensible)aCognosObject)._getExtension())
         return (T)((Extensible)aCognosObject)._getExtension();
     }
+
+    // typed options get their own wrapper, so that the value is reachable and not only the name
+    if(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionAnyURI)
+      return GenericOptionAnyURIImpl_11_1_1.__newInstance(aCognosObject);
+    if(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionBoolean)
+      return GenericOptionBooleanImpl_11_1_1.__newInstance(aCognosObject);
+    if(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionInt)
+      return GenericOptionIntImpl_11_1_1.__newInstance(aCognosObject);
+    if(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionString)
+      return GenericOptionStringImpl_11_1_1.__newInstance(aCognosObject);
+    if(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionStringArray)
+      return GenericOptionStringArrayImpl_11_1_1.__newInstance(aCognosObject);
+    if(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._11_1_1.GenericOptionXMLEncodedXML)
+      return GenericOptionXMLEncodedXMLImpl_11_1_1.__newInstance(aCognosObject);
+
     GenericOptionImpl_11_1_1 oGenericOption = new GenericOptionImpl_11_1_1((com.cognos.developer.schemas.bibus._3._11_1_1.GenericOption)aCognosObject );
     
     if(null !=  aCognosObject)
